On the activated list, tapping the type header while the city drop-down is open only closes the panel, and the reverse is true too, so changing filters takes two taps. Tapping the other header should show its options straight away; tapping the same header again should still close the panel.

Once their options are loaded, both header branches in onClick decide on one thing: whether the drop-down is expanded. If it is closed, they fill it through showSortDropDown and show it; in every other case they hide it. The city and type headers share that one panel, so the branch for type cannot tell "my own options are open" from "the city options are open" and hides either. The information is already there, because selectedModule holds the module tapped last, but each branch overwrites it before anything looks at it.

I compare selectedModule with the branch's own number before assigning it, and use the result only when the panel is not closed. If the module changes, I call showSortDropDown with the new list and leave the panel open. Hiding and then showing again would reuse existing calls too, but it closes and reopens a panel that only needs other contents, and I would have to rely on how the view handles the two calls back to back.

Take selectedModule 1 with the city options open, and a tap on type. Today selectedModule becomes 2 and the panel hides; a second tap is needed to see the types. With the change, 1 differs from 2, so the panel is refilled from typeSelections and stays open. A second tap on type finds selectedModule already 2 and hides it, as now. From a closed panel, selectedModule 0 and a tap on city still fills and shows, since the closed check comes first.

A header without loaded options keeps its path of asking for config. The comment above onClick says that tapping type while city is open just closes the panel, so it has to change as well. A test should pin city then type, type then city, and the same header twice, checking both the expanded state and which options appear. It is also worth checking on a device that the open panel resizes properly when the two lists differ in length.

@@ -212,18 +212,22 @@
 
     /**
      * For the city and type modules, when options are already loaded, a tap fills the drop-down
-     * from the working list and opens it if it is closed, and only closes it if it is open. So
-     * tapping type while the city drop-down is open just closes it. Without options, the tap
-     * records the module, asks for config and sets pendingDropDown, so setIndexConfig opens the
-     * drop-down when config arrives.
+     * from the working list and opens it if it is closed. If it is open, tapping the module that
+     * was tapped last closes it, while tapping the other one swaps in that module's options and
+     * leaves it open. Without options, the tap records the module, asks for config and sets
+     * pendingDropDown, so setIndexConfig opens the drop-down when config arrives.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.ll_index_city_module) {
             if (citySelections.size > 0) {
+                // Read before selectedModule is overwritten, to tell a switch from a repeated tap.
+                val moduleChanged = selectedModule != 1
                 selectedModule = 1
                 if (this@ActivatedListFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.isExpanded == false) {
                     showSortDropDown(citySelections, selectedModule)
                     this@ActivatedListFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.show()
+                } else if (moduleChanged) {
+                    showSortDropDown(citySelections, selectedModule)
                 } else {
                     this@ActivatedListFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
                 }
@@ -234,10 +238,13 @@
             }
         } else if (view?.id == R.id.ll_index_type_module) {
             if (typeSelections.size > 0) {
+                val moduleChanged = selectedModule != 2
                 selectedModule = 2
                 if (this@ActivatedListFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.isExpanded == false) {
                     showSortDropDown(typeSelections, selectedModule)
                     this@ActivatedListFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.show()
+                } else if (moduleChanged) {
+                    showSortDropDown(typeSelections, selectedModule)
                 } else {
                     this@ActivatedListFragment.view?.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
                 }
